The frostball tests only cover throws that land. Every throw puts the target directly in the ball's path, so a ball that also struck entities standing well to the side would still pass. Nothing checks the owner's own state either, although the ball starts out from where the owner stands. Cover the missed throw for a living target and for a plain entity: the target must come out untouched and the ball must still be in flight. Every throw, hit or miss, should also confirm that the owner took no damage and no slowness. The existing hit checks must stay as strict as they are.

The helper throwAt places the target at x 0, y 0, z 3, gives the ball 1 along z, ticks it three times and then insists that method_31481 is true. The position is fixed inside the helper, so every test that goes through it is a test of a direct hit. No way exists to ask for a throw that should not connect, and that is the edge case I want covered.

The gap matters because a hit test alone cannot tell a correct collision check from one that is too generous. Suppose the ball struck whatever it drew level with along z, whatever the sideways distance. With the target at (0, 0, 3) the present helper sees the ball used up and is satisfied, exactly as it would be with a correct ball. With the target at (5, 0, 3) the right outcome is the opposite: the ball is still flying after three ticks and the target has felt nothing. Only the second arrangement separates the two behaviours.

The owner is the other blind spot. The owner is added to the world together with the target, and the ball is created from that owner, so it begins its flight right where the owner is. The checks on the damage source confirm that the owner is named as attacker, but say nothing about the owner's own health. If the configured damage were 2.0 and the ball grazed the owner for that amount before flying on to the target, the owner would drop from 20.0 to 18.0 and the present helper would still pass, since the ball does end up used up on the target.

I keep one copy of the throwing sequence and let the sideways position vary. A shared launch method takes the target and its x, and two thin methods sit on top of it: throwAt passes 0 and requires the ball to be gone, while throwPast passes 5 and requires it to be still there. throwAt keeps its signature and its assertion, so the hit tests that call it need no change. Copying the whole setup into each new test would also work, but then the speed and the tick count would live in several places and could drift apart, and a miss test with too few ticks would pass for the wrong reason.

That last point is why the miss uses the same three ticks and the same z. A ball that simply has not arrived yet also leaves its target alone, which proves nothing. With z 3 and a speed of 1, the ball has drawn level with the target when the checks run, so the sideways gap is the only thing that keeps them apart. I pick 5 blocks because it is clearly wider than any ordinary entity box; a gap of less than a block would start testing the exact box size and margin, which is a different question. I pass x as an int, matching the whole-number literals already given to method_5814.

For a living entity, untouched means three things: method_6032 still reads 20.0, method_6081 has no damage source, and method_6112 finds no effect for field_5909. I want all three, because health alone would miss slowness applied without damage, and it would also miss a hit when the configured damage is zero. I expect both lookups to give null on an entity that was never hit, which is the usual behaviour there. The same check serves the owner and the missed living target, so it belongs in one helper next to assertThrownBy.

The owner check goes into launch, straight after the ticks, and not into the individual tests. There it covers hits and misses alike, and any later test that throws a ball gets it without having to remember it. It also runs before the check on the ball itself, so a ball that stops at the owner is reported as a harmed owner and not merely as a ball in the wrong state.

The plain entity has no health to read back, so its miss test needs to observe the hit directly. The hit test does this by overriding method_64419 and recording what arrives. For the miss I override the same method but call fail with the amount in the message. A recorded sum would stay at 0.0 if a wrong hit carried zero damage, whereas failing on the call itself catches any hit at all.

Two comments have to follow. The one on the flight says that the ticks carry the ball onto the target, which now holds only for x 0, and the description at the top should mention the misses and the owner. If one of the new checks fails, the fault most likely lies in the ball's collision handling, and it should be mended there, not by widening the gap here.

@@ -2,13 +2,17 @@
  * Throws a frostball at a living target and at a plain entity and checks the outcome against
  * DairatzConfig. It checks the damage dealt and that the damage source names the ball as direct
  * source and the owner as attacker. For the living target it also checks the slowness effect's
- * duration and level.
+ * duration and level. A ball that passes beside either target must leave it untouched and fly on,
+ * and no throw may harm the owner.
  */
 package ru.milelio.mc.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -27,11 +31,14 @@
      */
     private final class_1309 owner = new class_1309(null, world) { };
 
-    /** Throws a frostball from the owner at the origin toward the target, 3 blocks ahead. */
-    private FrostballEntity throwAt(class_1297 target) {
+    /**
+     * Throws a frostball straight ahead from the owner at the origin. The target stands 3 blocks
+     * ahead and x blocks to the side. The owner must come out of every throw unharmed.
+     */
+    private FrostballEntity launch(class_1297 target, int x) {
         // The target is at z 3 and the ball is given 1 along z by method_18800, so three
-        // method_5773 ticks carry it onto the target.
-        target.method_5814(0, 0, 3);
+        // method_5773 ticks carry it onto a target at x 0, or level with one further aside.
+        target.method_5814(x, 0, 3);
         world.method_8649(owner);
         world.method_8649(target);
         FrostballEntity ball = new FrostballEntity(world, owner);
@@ -40,6 +47,19 @@
         for (int tick = 0; tick < 3; tick++) {
             ball.method_5773();
         }
+        assertUntouched(owner);
+        return ball;
+    }
+
+    /** Throws a frostball that passes 5 blocks beside the target and must still be flying. */
+    private void throwPast(class_1297 target) {
+        FrostballEntity ball = launch(target, 5);
+        assertFalse(ball.method_31481());
+    }
+
+    /** Throws a frostball that hits the target and must be used up by the hit. */
+    private FrostballEntity throwAt(class_1297 target) {
+        FrostballEntity ball = launch(target, 0);
         assertTrue(ball.method_31481());
         return ball;
     }
@@ -48,6 +68,13 @@
         assertEquals("thrown", source.method_5525());
         assertSame(ball, source.method_5526());
         assertSame(owner, source.method_5529());
+    }
+
+    /** Checks for the starting health of 20.0, no damage source and no slowness. */
+    private void assertUntouched(class_1309 entity) {
+        assertEquals(20.0F, entity.method_6032());
+        assertNull(entity.method_6081());
+        assertNull(entity.method_6112(class_1294.field_5909));
     }
 
     @Test
@@ -83,4 +110,24 @@
         assertEquals((float) DairatzConfig.winterSnowballDamage, damage[0]);
         assertThrownBy(ball, source[0]);
     }
+
+    @Test
+    void missedLivingEntityIsUntouched() {
+        class_1309 target = new class_1309(null, world) { };
+        throwPast(target);
+
+        assertUntouched(target);
+    }
+
+    @Test
+    void missedOtherEntityIsNotHit() {
+        class_1297 target = new class_1297(null, world) {
+            @Override
+            public void method_64419(class_1282 hit, float amount) {
+                // Failing on the call also catches a hit that carries no damage.
+                fail("hit by a ball that passed beside it, damage " + amount);
+            }
+        };
+        throwPast(target);
+    }
 }
